The discovery-list tests fail with almost nothing to go on. When the map is not in the list state, when the world-map click opens the wrong screen, or when the street topic never arrives, the only output is a bare AssertionError, a ClassCastException or a NullPointerException. The failure doesn't say which state the map reached, what the title showed, which requests were handled, or whether the list row was even laid out. Each assertion should say what it expected and what it actually found, so a failure can be read without rerunning the test in a debugger.

Both tests follow the same path. They open the map, send it the intent for state 19, and then check what the discovery list shows and what its entries open. Nearly every check is a plain assertTrue on an instanceof or a boolean, or a cast that is assumed to succeed. So when something goes wrong, the report says only that an expected condition was false, or it shows a stack trace from a cast or a dereference several calls away from the real cause.

In the first test the state check is assertTrue(map.getState() instanceof MapStateDiscoveryList). Suppose the map ends up in some other state, or in none. JUnit reports "java.lang.AssertionError" with no message, and the reader cannot tell whether state 19 was ignored, sent somewhere else, or left the map stateless. I want the message to name the class the map is actually in, or "null". The same gap exists at the end of that test, where assertTrue(next instanceof WorldMapCityOverviewActivity) says nothing about what was opened instead. SearchFlow.follow may also return null there, and that case deserves a clear word.

For this I add one small private helper next to openMap. It returns the class name of a value, or "null" when there is no value, and every message that reports "what it found" goes through it. Spelling value == null ? ... : getClass().getName() inline five times would bury the assertions. A String.valueOf would print a full object dump where only the type matters.

The middle of the first test has two hidden failure modes. First, (DiscoveryItem) list.getAdapter().getItem(4) is a bare cast. If the adapter ever returns a header or some other object at that position, the test dies with a ClassCastException instead of saying what sits at position 4. I check the type first and name the class found there. The id assertion gets a message saying which position it is about.

Second, the existing comment already warns that list.getChildAt(4) matches position 4 only while the list is scrolled to the top. Nothing checks that, though. It also only works if at least five rows are laid out. If only three rows are shown, getChildAt(4) returns null, and performItemClick is probably handed a null view. The click then either quietly does something other than intended, or fails later when the next activity is not the world map. That is a confusing place to learn the row was never there. I make both preconditions explicit and report the child count with them, and I extend the comment to mention the layout condition. With three rows laid out, the present lines reach the final instanceof check and report a bare AssertionError. The new lines stop at the row check with "row 4 of the list is not laid out (3 rows shown)".

The second test never checked the state at all. It went straight to map_adver_title. If state 19 failed to open the list there, the title lookup would probably yield a null view, and the lambda inside waitFor would throw or just never become true. So I add the same state assertion there. It costs nothing, and it turns a confusing timeout into a direct statement of which state was reached.

The wait for the title is the other weak spot. Today assertTrue(run.waitFor(...)) reports only that eight seconds passed without success. I keep the boolean waitFor returns and build the message after it. That way the message carries the title actually shown at the end of the wait and the contents of CoreHandlers.received. Together these tell the reader whether the topic request was never made, or was made and answered with a different title. For example, with a title of "Loading" and received holding only "adver:Shanghai", the present code prints nothing useful. The new message reads "the title after 8 s is 'Loading', requests handled: [adver:Shanghai]", assuming received prints as a collection, which its use of contains suggests. The contains check keeps its existing wording as a prefix and adds the list of handled requests, for the same reason.

The image assertion casts image.getDrawable() straight to BitmapDrawable. A placeholder of another type, or no drawable at all, turns into a ClassCastException or a NullPointerException with no mention of the topic image. I read the drawable once, assert it is a BitmapDrawable while naming what it actually is, and only then compare the width against 96 with a message. This needs an import of android.graphics.drawable.Drawable.

The final check chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, the queue is empty and the test dies on a NullPointerException. An implicit intent would have a null component and fail the same way. I take the intent into a local, assert it is present, assert it names a component and include the intent in that message, and then compare the class name with a message saying which activity the card should open. This needs Intent and the static assertNotNull to be imported. The comment about the shadow's queue stays true as written.

None of this loosens a check. Every existing condition is still asserted with the same expected values. The seven items, id 29, position 4, the 8000 ms wait, "Hutong walk", "adver:Beijing", the 96 px width, GONE, and StreetDiscoveryActivity all stay as they are. The new checks are preconditions that were previously assumed. On a passing run both tests behave exactly as before. Only failures change, and they now read as a sentence about what was expected and what was found.

@@ -7,10 +7,13 @@
 package com.tencent.map.ama.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
         return CoreFlow.openMap(run);
     }
 
+    /** The class name of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void theListComesFromTheBundledItemsAndOpensTheWorldMap() throws Exception {
         ProgramRunner run = new ProgramRunner();
@@ -49,20 +57,29 @@
         // no control of the program opens state 19 (the discovery tab is MapStateCircum), so its intent is sent here
         map.startActivity(MapActivity.getIntentToMe(19, map));
         SearchFlow.follow(run, map);
-        assertTrue(map.getState() instanceof MapStateDiscoveryList);
+        assertTrue("state 19 should show the discovery list, but the map is in "
+                + describe(map.getState()), map.getState() instanceof MapStateDiscoveryList);
 
         ListView list = (ListView) map.findViewById(R.id.lv_discovery);
         assertEquals("the items of discovery_item.json", 7, list.getAdapter().getCount());
-        DiscoveryItem world = (DiscoveryItem) list.getAdapter().getItem(4);
+        Object item = list.getAdapter().getItem(4);
+        assertTrue("position 4 should hold a DiscoveryItem, but holds " + describe(item),
+                item instanceof DiscoveryItem);
+        DiscoveryItem world = (DiscoveryItem) item;
         // The item at position 4 must have id 29 for the click below to test the world-map entry.
-        assertEquals(29, world.id);
+        assertEquals("the id of the item at position 4", 29, world.id);
 
         // getChildAt(4) is the fifth visible row, so it matches position 4 only while the list is
-        // scrolled to the top.
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        // scrolled to the top; the row must also be laid out, or the click gets no view.
+        assertEquals("the first visible position of the list", 0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(4);
+        assertNotNull("row 4 of the list is not laid out (" + list.getChildCount()
+                + " rows shown)", row);
+        list.performItemClick(row, 4, 4);
         run.settle();
         Activity next = SearchFlow.follow(run, map);
-        assertTrue(next instanceof WorldMapCityOverviewActivity);
+        assertTrue("the world-map item should open WorldMapCityOverviewActivity, but opened "
+                + describe(next), next instanceof WorldMapCityOverviewActivity);
     }
 
     @Test
@@ -71,23 +88,36 @@
         MapActivity map = openMap(run);
         map.startActivity(MapActivity.getIntentToMe(19, map));
         SearchFlow.follow(run, map);
+        assertTrue("state 19 should show the discovery list, but the map is in "
+                + describe(map.getState()), map.getState() instanceof MapStateDiscoveryList);
         TextView title = (TextView) map.findViewById(R.id.map_adver_title);
         // The title is filled asynchronously, so the test polls it for up to 8 s before reading
-        // it.
-        assertTrue(run.waitFor(() -> "Hutong walk".equals(title.getText().toString()), 8000));
+        // it; on a timeout the message carries the title shown and the requests handled so far.
+        boolean titled = run.waitFor(() -> "Hutong walk".equals(title.getText().toString()), 8000);
+        assertTrue("the title after 8 s is '" + title.getText() + "', requests handled: "
+                + CoreHandlers.received, titled);
         // CoreHandlers.received records the requests handled, and the topic request for the map's
         // city appears as adver:Beijing.
-        assertTrue("the topic of the map's city", CoreHandlers.received.contains("adver:Beijing"));
+        assertTrue("the topic of the map's city, among the requests handled: "
+                + CoreHandlers.received, CoreHandlers.received.contains("adver:Beijing"));
         ImageView image = (ImageView) map.findViewById(R.id.map_adver_image);
         // Once the topic has arrived, the shown bitmap must be 96 px wide and the loading view
         // hidden.
-        assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Drawable drawable = image.getDrawable();
+        assertTrue("the topic image should be a BitmapDrawable, but is " + describe(drawable),
+                drawable instanceof BitmapDrawable);
+        assertEquals("the width of the topic bitmap", 96,
+                ((BitmapDrawable) drawable).getBitmap().getWidth());
         assertEquals(View.GONE, map.findViewById(R.id.map_adver_loading).getVisibility());
 
         map.findViewById(R.id.map_adver_content).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, and its component names
         // the class the click started.
-        assertEquals(StreetDiscoveryActivity.class.getName(),
-                Shadows.shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(map).getNextStartedActivity();
+        assertNotNull("clicking the topic card started no activity", started);
+        assertNotNull("the intent started by the topic card names no component: " + started,
+                started.getComponent());
+        assertEquals("the activity the topic card opens", StreetDiscoveryActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
